In the sections menu, the section being read is meant to stand out in the app colour. That fails when the current section is a sub-section and its top-level section is collapsed: the sub-section's own row is not on screen, and no other row is coloured, so the menu looks as if nothing is selected. While such a group is collapsed, its row should carry the highlight on behalf of the sub-section inside it. Once the group is open, only the sub-section's row should stand out, as now. This matters because readers use the highlight to find their place.

The highlight is decided in one place today. bindRow fetches SectionHandler.getCurrentSection(), compares its mSectionId with that of the section whose row is being bound, and paints the row in the app colour only on an exact match. Every other row gets Color.TRANSPARENT and black text. Both getGroupView and getChildView go through it, so a group row and a child row are judged by the same rule: is this row itself the current section?

That rule is right for a child row and for a top-level section that is being read directly. It falls short when the current section is a sub-section and its group is closed. The list asks for no child views of a collapsed group, so the one row that would match is never bound. The group row is bound, but its id differs from the current one, so it comes out plain. The reader sees a menu with no highlight at all, although a section is open.

The information needed to do better is already at hand. getGroupView receives isExpanded and ignores it, and the children of the group can be reached through getChildrenCount and getChild. So a group row should be highlighted if it is the current section, or if it is collapsed and one of its children is. bindRow cannot settle this alone, because it knows neither the expansion state nor the group position, and passing both in would make it care about the difference between groups and children. I prefer to let each caller decide and hand bindRow a plain boolean, which leaves it with painting only.

One alternative is to colour the group whenever it holds the current section, open or not. That is simpler, but with the group open it would give two coloured rows, the parent and the child, and the menu would no longer say which one is being read. It would also change how an expanded group looks today, which nobody needs. Another alternative is to have the screen open the right group when the menu appears. That does not help once the reader closes the group again, and it is a matter for the fragment that owns the list, not for the adapter.

Take a menu where the first group has id 10 with sub-sections 11 and 12, the second group has id 20 and no children, and the current section is 12. With the first group collapsed, the present comparison for its row is 12 against 10, which is false, so the row gets a transparent background and black text; the second row compares 12 with 20 and is plain too. Under the new rule the first group is not the current section, but it is collapsed and its second child matches, so it gets the app colour, with white text if UIUtils.isColorDark says that colour is dark. The second group stays plain.

Now open the first group in the same menu. isExpanded is true, so the search through the children is skipped and the group row is judged on its own id alone: 12 against 10, plain as before. The row for section 12 is bound through getChildView, matches, and is painted as it is today. If the current section is 10 itself, the first half of the condition holds and the group is highlighted both open and closed, which is also the present behaviour.

There are a few edges to respect. With no current section, getCurrentSection() is null and the comparison must stay false for groups and children alike, so I keep the null check together with the id comparison in one helper that both paths share. A group without sub-sections must simply find no match; looping up to getChildrenCount covers that, provided that the method gives 0 for a missing list, which it probably does, since the "has children" mark already relies on it for every group.

The colour has to follow when the reader opens or closes a group. ExpandableListView refreshes its rows on both actions and calls getGroupView again with the new isExpanded value, so no extra notification is needed. Recycled rows are safe as well, because the background and the text colour are still set on every bind, in both directions. The extra cost is a short walk over the children of collapsed groups on screen, and getCurrentSection() is probably a cheap lookup.

Nothing changes for users of the class. The fragment builds the adapter from a context and a section list, and uses getGroupCount and getGroup; none of that is touched, and bindRow is private. The comments that say only the current section's own row is coloured would become false, so the descriptions at the top of the file, on the class and on bindRow have to be brought into line.

A test should bind the group row with a current section among its children and check the background for isExpanded false and true: the app colour in the first case, transparent in the second. It should also pin down that a collapsed group whose children do not match stays plain, that a current top-level section is coloured in both states, that a null current section colours nothing, and that a row recycled from a highlighted group comes back transparent with black text.

@@ -1,8 +1,10 @@
 /*
  * Backs the sections menu as a two-level expandable list: each top-level section is a group and
  * its sub-sections are its children. Group and child rows use the same layout through bindRow,
- * which sets the label, indents children by the side margin and highlights the row of the current
- * section in the app colour. Groups show the "has children" mark only when they have sub-sections.
+ * which sets the label, indents children by the side margin and paints a highlighted row in the
+ * app colour. The row of the current section is highlighted or, when that is a sub-section hidden
+ * in a collapsed group, the row of the group. Groups show the "has children" mark only when they
+ * have sub-sections.
  * Ids are plain positions, so the list reports them as not stable.
  */
 package com.calvabex.adapter;
@@ -25,7 +27,8 @@
 /**
  * The sections menu as a two-level list: the top-level sections as groups, each with its
  * sub-sections as children. A group with children shows the "has children" mark; the section
- * being read is highlighted in the app colour.
+ * being read is highlighted in the app colour, and a collapsed group stands in for the
+ * sub-section being read inside it.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -80,7 +83,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         SectionHandler.NewsSection section = getGroup(groupPosition);
-        View row = bindRow(convertView, parent, section, 0);
+        // A collapsed group hides the row of its current sub-section, so it takes the highlight
+        // instead; once expanded, the sub-section's own row shows it.
+        boolean highlighted = isCurrentSection(section)
+                || (!isExpanded && hasCurrentChild(groupPosition));
+        View row = bindRow(convertView, parent, section, 0, highlighted);
         // The mark is set after bindRow on each call, so a recycled row never keeps the mark of
         // the row it showed before.
         row.findViewById(R.id.hasChildren).setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -89,8 +96,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View row = bindRow(convertView, parent, getChild(groupPosition, childPosition),
-                mContext.getResources().getDimensionPixelSize(R.dimen.sideMargin));
+        SectionHandler.NewsSection section = getChild(groupPosition, childPosition);
+        View row = bindRow(convertView, parent, section,
+                mContext.getResources().getDimensionPixelSize(R.dimen.sideMargin),
+                isCurrentSection(section));
         row.findViewById(R.id.hasChildren).setVisibility(View.INVISIBLE);
         return row;
     }
@@ -98,23 +107,38 @@
     /**
      * Binds every changing attribute on each call, as rows are recycled: the text, the start
      * padding (0 for groups, the side margin for children), the background and the text colour.
-     * Only the section matching the current section's id gets the app colour, with white text when
-     * that colour is dark and black otherwise; all other rows get a transparent background and
-     * black text.
+     * A highlighted row gets the app colour, with white text when that colour is dark and black
+     * otherwise; all other rows get a transparent background and black text.
      */
-    private View bindRow(View convertView, ViewGroup parent, SectionHandler.NewsSection section, int indent) {
+    private View bindRow(View convertView, ViewGroup parent, SectionHandler.NewsSection section, int indent,
+                         boolean highlighted) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.section_selector_group_item, parent, false);
         TextView label = row.findViewById(R.id.label);
         label.setText(section.mLabel);
         label.setPaddingRelative(indent, label.getPaddingTop(), label.getPaddingEnd(), label.getPaddingBottom());
 
+        int appColor = AppConfig.getAppColorScheme();
+        row.setBackgroundColor(highlighted ? appColor : Color.TRANSPARENT);
+        label.setTextColor(highlighted && UIUtils.isColorDark(appColor) ? Color.WHITE : Color.BLACK);
+        return row;
+    }
+
+    /** Whether the section has the id of the current section; false when there is none. */
+    private boolean isCurrentSection(SectionHandler.NewsSection section) {
         SectionHandler.NewsSection current = SectionHandler.getCurrentSection();
-        boolean isCurrent = current != null && current.mSectionId == section.mSectionId;
-        int appColor = AppConfig.getAppColorScheme();
-        row.setBackgroundColor(isCurrent ? appColor : Color.TRANSPARENT);
-        label.setTextColor(isCurrent && UIUtils.isColorDark(appColor) ? Color.WHITE : Color.BLACK);
-        return row;
+        return current != null && current.mSectionId == section.mSectionId;
+    }
+
+    /** Whether one of the group's sub-sections is the current section. */
+    private boolean hasCurrentChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isCurrentSection(getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
